When the coupon screen is opened straight at one coupon, there is no web history behind that page, so the first back press goes directly to the leave-the-screen prompt and the user never gets to the coupon overview. Back from such a coupon should first show the overview page. From there, back should lead to the usual leave prompt and not return to the coupon the screen was opened with. Pages the user browses to afterwards should still be stepped through one by one. Screens opened without a coupon should behave as they do now.

The back handler makes one decision today: if the WebView can go back it calls goBack, otherwise it hands the press to AppUtils.runWithToastOnce with an ActionRunnable2, and that runnable finishes the activity. This works for someone who starts on the base page, because the first entry in the history is the natural root of the screen.

It works less well when couponId is set. initViews then appends "detail?coupon_id=" and the id to the base URL and loads only that address. The detail page becomes the very first entry, canGoBack is false on it, and the press falls through to the leave prompt. The user has been placed one level deep, but nothing stands for the level above.

With a coupon id of "42", the history holds one entry, the detail page, at index 0. Under the present lines canGoBack returns false and the first press reaches runWithToastOnce. Under the new lines the first press finds no history but sees that the base page is still owed, so it loads DeviceUtils.getCouponBaseUrl() with the same headers. The history is then the detail page at index 0 and the base page at index 1, and the next press reaches runWithToastOnce.

That second press is the awkward part. Once the base page has loaded on top of the detail page, canGoBack is true, and a plain goBack would return to coupon 42. The screen would bounce to the page the user has just left before it could be closed. So a flag alone is not enough; I also need a lower bound on how far back a press may go. I keep that as oldestBackIndex, and hasWebHistory requires the current index to be above it as well as canGoBack being true.

I considered clearHistory instead. It keeps the entry for the current page, so calling it just before loading the base page would leave the detail page in place, and calling it at the right moment means waiting until the base page has arrived. That would pull the web client or its listener into what is really a back-press rule. Comparing an index needs no page callback and stays in the fragment.

Loading the base page first and the detail page right after it, so that the history is correct from the start, is also tempting. But two loadUrl calls in a row probably cancel the first before it gets a history entry, and waiting for the first to finish would show the user the wrong page and cost an extra request on every direct opening. Loading the base page only when somebody presses back costs nothing for those who never do.

The bound is the current index plus one, because a new load drops any forward entries and appends after the current page. openBasePage only runs when hasWebHistory is false while the bound is still 0, so the current index is normally 0 and the bound becomes 1. If the detail page has not been recorded yet, copyBackForwardList reports -1 for an empty list, the bound becomes 0, and the base page is simply the first entry. I clear the flag before the load, so an impatient second press while the base page is still on its way goes to the leave prompt and does not start the same load again.

Without a coupon the result has to be identical to today. There basePageOwed is false and oldestBackIndex is 0. If canGoBack is true, the current index is at least 1, which is above 0, so goBack runs as before; if it is false, the press goes to runWithToastOnce. For example, a user who goes from the base page to one further page is at index 1, the first press returns to index 0, and the next one gets the prompt.

Both values belong to one WebView's history, so I set them in initViews, next to the choice of the address, and not once per fragment. If the view is built again, the new WebView starts with an empty history and loads the detail page again, and a bound left over from the old view would swallow legitimate back steps. The owed flag uses the same condition as the detail address, so the two cannot disagree.

Other code also loads pages into this WebView: PayloadRunnable loads the base URL, and MultiCallbackAdapter loads a result URL after a payment. If that happens on a directly opened coupon, those pages sit above the detail page, back steps down to it as today, and then the base page is offered once. That can show the overview twice, which I accept. If the WebView trims very old entries in a long session, indexes shift and the prompt could come slightly early; that is harmless and not worth more state.

A test should pin down four sequences. Opened with "42", one press loads the base URL with the headers and the next reaches the leave prompt. Opened with "42", then back, then a link followed from the base page to index 2: a press returns to index 1, and the next one prompts without showing the detail page. Opened with "42" and a link followed from the detail page, the first press returns to the detail page and the second loads the base page. Opened without a coupon, the base URL is never loaded by a back press.

@@ -2,7 +2,9 @@
  * Shows a page from DeviceUtils.getCouponBaseUrl in a WebView. onCreate builds the web client,
  * headers carrying a bearer token and a locale, a result launcher and a back handler. initViews
  * depends on those, so it must run after onCreate. It then configures the WebView with JavaScript,
- * a bridge object and cookies, and loads either the base page or one coupon's detail page.
+ * a bridge object and cookies, and loads either the base page or one coupon's detail page. When it
+ * opened on a detail page, a back press with no web history left shows the base page before the
+ * screen can be left.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,16 @@
      * Stays null unless arguments supply it, and then initViews loads the base URL unchanged.
      */
     public String couponId = null;
+    /**
+     * True from opening straight on a coupon's detail page until a back press has led to the base
+     * page. Always false when the base page was loaded first.
+     */
+    private boolean basePageOwed = false;
+    /**
+     * Index of the oldest entry in the web history that a back press may return to. Entries below
+     * it are the detail page the screen was opened with.
+     */
+    private int oldestBackIndex = 0;
 
     @Override
     public final int getLayoutId() {
@@ -63,10 +76,41 @@
         // the shared CookieManager.
         cookieManager.setAcceptThirdPartyCookies(this.binding.webView, true);
         String couponBaseUrl = DeviceUtils.getCouponBaseUrl();
+        // Both describe the history of this WebView, which is still empty here.
+        this.basePageOwed = this.couponId != null;
+        this.oldestBackIndex = 0;
         if (this.couponId != null) {
             couponBaseUrl = ServiceComponentFactory.newBuilderOf(couponBaseUrl, "detail?coupon_id=").append(this.couponId).toString();
         }
         this.binding.webView.loadUrl(couponBaseUrl, this.headers);
+    }
+
+    /**
+     * Tells whether a back press has a page to return to. With oldestBackIndex at 0 this is the
+     * same as canGoBack.
+     */
+    private boolean hasWebHistory() {
+        return this.binding.webView.canGoBack() && currentHistoryIndex() > this.oldestBackIndex;
+    }
+
+    /**
+     * Position of the current page in the web history, or -1 while the history is empty.
+     */
+    private int currentHistoryIndex() {
+        WebBackForwardList history = this.binding.webView.copyBackForwardList();
+        return history.getCurrentIndex();
+    }
+
+    /**
+     * Shows the base page in place of the detail page the screen was opened with.
+     */
+    private void openBasePage() {
+        // Cleared before the load, so a second press during it does not start another one.
+        this.basePageOwed = false;
+        // The load adds its entry right after the current one. Making that entry the oldest keeps
+        // later back presses from returning to the detail page.
+        this.oldestBackIndex = currentHistoryIndex() + 1;
+        this.binding.webView.loadUrl(DeviceUtils.getCouponBaseUrl(), this.headers);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -85,10 +129,12 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public final void handleOnBackPressed() {
-                // Web history is consumed first; only with no history left does the press go to
-                // runWithToastOnce.
-                if (WebViewFragment.this.binding.webView.canGoBack()) {
+                // Web history is consumed first, then the base page is shown if the screen opened
+                // on a detail page; only after that does the press go to runWithToastOnce.
+                if (WebViewFragment.this.hasWebHistory()) {
                     WebViewFragment.this.binding.webView.goBack();
+                } else if (WebViewFragment.this.basePageOwed) {
+                    WebViewFragment.this.openBasePage();
                 } else {
                     AppUtils.runWithToastOnce(WebViewFragment.this.requireActivity(), new ActionRunnable2(11, WebViewFragment.this));
                 }
